The marathon countdown on the plan screen only shows days, hours and minutes. In the last hour it reads "00 روز و 00 ساعت" and changes once a minute, and in the final minute it shows all zeros even though time is still left. The marathon dialog also never shows how long the marathon has left, so a player only learns it has ended after tapping start. In the last hour the countdown should show minutes and seconds. While the marathon dialog is open it should show the remaining time and keep it current, including when the marathon ends.

Today the type-M item fills the top panel and starts a Handler chain. The first tick runs at once and later ticks run every 1000 ms. Each tick decrements the field mTime and writes getTime(mTime) into txtTopTime. getTime turns seconds into days, the hours left after whole days and the minutes left after whole hours, and drops the seconds. The existing comment already says the text therefore changes only once every 60 ticks. That is fine when days remain. In the last hour, though, the label reads "00 روز و 00 ساعت و  XX دقیقه" and seems frozen. Between 59 and 1 seconds it reads all zeros while the start button still accepts the marathon, because the start check only refuses when mTime <= 0.

The dialog has the opposite gap. For type M, ShowDialog fills txtMarathon with the first prize, txtxxp with the xp line and DeatailM with the fixed text "(جزییات در جدول رده بندی)". Nothing in it mentions time. A player who opens the marathon dialog near the end, or leaves it open, only learns that it is over from the message box after pressing start.

For the countdown text I do not want to change getTime. It is public and its output format may be relied on elsewhere. Its day/hour/minute form is also correct while an hour or more remains. So I add a separate formatter, getCountdownText. At mTime <= 0 it returns the finished text "تمام شد!". At one hour or more, measured as TimeUnit.HOURS.toSeconds(1), which is 3600, it returns getTime unchanged. Below that it formats whole minutes and the leftover seconds as "%02d دقیقه و %02d ثانیه". It uses the same String.format style as getTime, so digits come out the same way they do today.

Some examples. With 90061 seconds left, the old and new labels are identical: the value is over 3600, so getTime is used. With 1800 the old label is "00 روز و 00 ساعت و  30 دقیقه" and the new one is "30 دقیقه و 00 ثانیه". With 59 the old label is all zeros and the new one is "00 دقیقه و 59 ثانیه". One more case follows from the decrement. On the tick that takes mTime from 1 to 0, the old code wrote getTime(0), the all-zero text, and showed "تمام شد!" only on the next tick. The new formatter shows the finished text on that same tick. That is consistent with the start check, which refuses at 0.

For the dialog I reuse DeatailM rather than any new view, since it is already visible for M and already carries marathon detail. The M branch now sets it to a remaining-time line built from getCountdownText(mTime), followed by a line break and the same "(جزییات در جدول رده بندی)" text as before. I build this in one small helper, getMarathonDetail, because both ShowDialog and the tick need the identical text. The P branch also writes DeatailM, with its total prize, and stays as it is.

To keep the dialog current, the tick has to know whether the visible dialog is the marathon one. I add a boolean field next to mTime. ShowDialog sets it at the top from item.getType().equals("M"), so opening any other plan clears it and the tick will not overwrite the P dialog's total-prize text. HideDialog clears it next to its SetState(1). The backdrop listener goes through the activity's back handling, which probably ends in HideDialog, so that path is covered too. Inside the runnable, after updating txtTopTime, the tick rewrites DeatailM when the flag is set. In the else branch, where mTime is already 0 or less and the chain stops, it writes the detail once more so the dialog ends on the finished text.

I prefer this to an alternative the code seems to invite, which is disabling btnGo or rewriting its label once time runs out. btnGo's label and clickability are already juggled by the request flow and its three failure paths, which all restore "شروع". Touching it from a timer would fight that logic. Informational text in DeatailM has no such interaction, and the existing message box on tap remains the actual gate.

Edge cases. If the dialog for M is opened before any M item is loaded, mTime is 0 and the detail reads finished. That matches the start check, which refuses M in that case anyway. If a second M item arrived it would overwrite mTime just as it does today, and the dialog would follow the same value the gate uses. Once the screen is detached the chain stops rescheduling, as before, so a stale flag left by leaving through the leaderboard does nothing. The comment in the runnable about the text changing once every 60 ticks becomes false and has to be rewritten. The HideDialog and ShowDialog documentation still holds, since the new flag is part of the same open/close state.

A test should pin down getCountdownText at the boundaries. For 0 and for negative values it should give the finished text. For 59 it should give "00 دقیقه و 59 ثانیه", for 3599 "59 دقیقه و 59 ثانیه", and for 3600 exactly what getTime(3600) gives today. A view-level test should open the M dialog, run ticks and check that DeatailM changes while a P dialog's DeatailM is left alone.

Callers construct the screen with a context and the coin string exactly as before. The constructor, getTime and ShowDialog keep their signatures, so nothing outside changes except the visible countdown and dialog text.

@@ -226,15 +226,22 @@
                         // Counts the remaining marathon time down once per second
                         if (mTime > 0) {
                             // The value is decremented before it is shown, so the first label is
-                            // already one second below the server value. getTime only goes down to
-                            // minutes, so the text changes once every 60 ticks.
+                            // already one second below the server value. From one hour upward the
+                            // text changes once every 60 ticks; in the last hour getCountdownText
+                            // shows seconds, so it changes on every tick.
                             mTime--;
-                            ((TextView) findViewById(R.id.txtTopTime)).setText(getTime(mTime));
+                            ((TextView) findViewById(R.id.txtTopTime)).setText(getCountdownText(mTime));
+                            // An open marathon dialog follows the same countdown.
+                            if (mMarathonDialogOpen)
+                                ((TextView) findViewById(R.id.DeatailM)).setText(getMarathonDetail());
                             // The chain continues only while the view is attached to a window, so
                             // removing the screen stops the ticks.
                             if (isAttachedToWindow()) handler.postDelayed(this, 1000);
-                        } else
+                        } else {
                             ((TextView) findViewById(R.id.txtTopTime)).setText("تمام شد!");
+                            if (mMarathonDialogOpen)
+                                ((TextView) findViewById(R.id.DeatailM)).setText(getMarathonDetail());
+                        }
 
                     }
                 }, 0);
@@ -307,12 +314,20 @@
      */
     long mTime;
 
+    /**
+     * True while the dialog shows the M marathon, so the countdown also refreshes its remaining
+     * time. ShowDialog sets it from the item's type and HideDialog clears it.
+     */
+    boolean mMarathonDialogOpen;
+
 
     /**
      * The same dialog layout serves every type, so each branch sets the visibility of RelMoneys,
      * RelMarathon, btnLeaderBoard and imgGift itself, and no earlier dialog's settings carry over.
      */
     public void ShowDialog(final Session_Item item) {
+        // Only the M dialog follows the countdown; any other type stops the updates.
+        mMarathonDialogOpen = item.getType().equals("M");
         // Tapping the backdrop goes back through the activity. The listener then removes itself,
         // and each ShowDialog call sets it again.
         findViewById(R.id.RelDialog).setOnClickListener(new OnClickListener() {
@@ -381,7 +396,8 @@
             ((TextView) findViewById(R.id.txtHeadDialog)).setText("ماراتن استقامت");
             ((TextView) findViewById(R.id.txtMarathon)).setText(item.getPrize().get(0) + "");
             ((TextView) findViewById(R.id.txtxxp)).setText("امتیاز پاسخ به هر سوال : " + item.getXp() + " امتیاز");
-            ((TextView) findViewById(R.id.DeatailM)).setText("(جزییات در جدول رده بندی)");
+            // The remaining time is shown above the detail line and kept current by the countdown.
+            ((TextView) findViewById(R.id.DeatailM)).setText(getMarathonDetail());
         } else if (item.getType().equals("P")) {
             // P uses prize 0 as the headline and prize 1 as the total, so it needs at least two
             // entries. Its text is built like M's, but it has no leaderboard.
@@ -492,7 +508,30 @@
      */
     public void HideDialog() {
         MainActivity.get_global().SetState(1);
+        mMarathonDialogOpen = false;
         ViewVisiblity.GONE_FADE(findViewById(R.id.RelDialog));
+    }
+
+    /**
+     * Text for the marathon countdown. From one hour upward it is the same as getTime; below one
+     * hour days and hours are always zero, so minutes and seconds are shown instead. For example,
+     * 59 s gives 00 minutes and 59 seconds. At 0 or less it is the finished text.
+     */
+    public String getCountdownText(long mTime) {
+        if (mTime <= 0)
+            return "تمام شد!";
+        if (mTime >= TimeUnit.HOURS.toSeconds(1))
+            return getTime(mTime);
+        return String.format("%02d دقیقه و %02d ثانیه",
+                TimeUnit.SECONDS.toMinutes(mTime),
+                mTime - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(mTime)));
+    }
+
+    /**
+     * The M dialog's detail text: the remaining time from mTime, then the leaderboard hint.
+     */
+    private String getMarathonDetail() {
+        return "زمان باقیمانده : " + getCountdownText(mTime) + "\n" + "(جزییات در جدول رده بندی)";
     }
 
     /**
